The class-picker screen restarts its list from the first page in three separate spots: a new search, the back press that clears a search, and the retry on the bad-network view. Each spot repeats the page reset and the fetch, and the search and back-clear spots also each set the search flag and the search term by hand. The three copies can drift apart, and then one path leaves a stale page number or search state behind. I want a single restart path that all three use, with exactly the same behaviour as today.

Today the paging state is driven by two fields, mPage and mSearchClassName, plus the mHadSearch flag that decides what back does. getData always requests mPage with the current search term, and onSuccess replaces the list only when mPage is 1. Any restart of the list therefore needs mPage set back to 1 before getData runs. That pair of statements, mPage = 1 followed by getData(), appears in searchData, in the retry listener built inside onError, and in the search branch of onBackPressed.

The search-related copies repeat more than that. searchData sets mHadSearch to true and stores the trimmed text in mSearchClassName. onBackPressed sets mHadSearch to false and mSearchClassName to the empty string. Then each restarts from page 1. The two are mirror images that differ only in the flag and the term. If someone later adds a filter to the search, or changes how a restart works, they have to find and change every copy. Missing one would leave back or retry requesting a later page, which onSuccess would append to the old rows instead of replacing them.

I want two small private helpers. The first restarts paging: it sets mPage to 1 and calls getData. It sits next to getData, since it is the only other entry point into the list request. The second applies a search state: it takes the flag and the class name, stores them in mHadSearch and mSearchClassName, then calls the first helper. searchData keeps hiding the keyboard and reading the trimmed text, then hands both to the search helper with true. onBackPressed keeps clearing the EditText and calls the search helper with false and the empty string. The retry listener in onError calls the restart helper directly, because it must keep the current search term, as its comment says.

I considered folding keyboard hiding and text clearing into the search helper too. I am not doing that, because those are view concerns that differ between the two callers: one hides the soft input, the other empties the field. Another option was to derive mHadSearch from whether the term is empty. That would change behaviour, though. Today a search with an empty box still sets mHadSearch to true, so the next back clears instead of leaving. Passing the flag explicitly keeps that.

The order of assignments moves slightly. In searchData the flag used to be set before the keyboard was hidden, and now it is set after. In onBackPressed the flag used to be cleared before setText(""), and now it is cleared after. Nothing in these methods reads mHadSearch between those points, and no text listener is attached to mEvTitle in initView, so the outcome is the same. Probably nothing else in the activity watches the text, but that is worth a glance.

Two examples. Suppose the user has scrolled to page 3 and then searches for "一班". Before, searchData sets mHadSearch true, mSearchClassName "一班", mPage 1, and fetches page 1 with "一班". After, applySearch(true, "一班") leads to exactly the same field values and the same request. Now press back. Before, mHadSearch becomes false, the box is emptied, mSearchClassName becomes "", mPage becomes 1 and page 1 is fetched unfiltered. After, setText("") runs and then applySearch(false, "") produces the same values and the same request. A retry after a network error while "一班" is applied still fetches page 1 with "一班" in both versions.

The doc comment on mPage says every new search, back-clear or retry resets it to 1. That stays true, since all three now go through the restart helper. The comment that made searchData's doc, about results replacing the list rather than being appended, moves to the helper that actually performs the restart. The load-more listener keeps calling getData directly, because it must continue from the already advanced mPage and must not reset it.

A test should pin down three things. After a search from a later page, the next request uses page 1 with the typed term. After back while searching, the request uses page 1 with an empty term, and a second back finishes the activity. After a retry, the request uses page 1 and keeps the term.

@@ -177,15 +177,21 @@
     }
 
     /**
-     * Takes the trimmed text and restarts at page 1, so the results replace the list rather than
-     * being appended to it.
+     * Takes the trimmed text and applies it as the current search.
      */
     private void searchData() {
-        mHadSearch = true;
         KeyboardUtils.hideSoftInput(mEvTitle);
-        mSearchClassName = mEvTitle.getText().toString().trim();
-        mPage = 1;
-        getData();
+        applySearch(true, mEvTitle.getText().toString().trim());
+    }
+
+    /**
+     * Stores whether a search is applied and the class name to filter by, then restarts the list
+     * from page 1.
+     */
+    private void applySearch(boolean hadSearch, String searchClassName) {
+        mHadSearch = hadSearch;
+        mSearchClassName = searchClassName;
+        reloadFirstPage();
     }
 
     private void onSuccess(PaikeBean paikeBean) {
@@ -259,8 +265,7 @@
         showBadNetworkView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -327,6 +332,15 @@
 
     }
 
+    /**
+     * Restarts paging at page 1 and fetches it, so the results replace the list rather than being
+     * appended to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
     //补课的换班级
     private void changeUploadBuke() {
         showLoading();
@@ -368,11 +382,8 @@
         // The first back press while searching clears the text and reloads the unfiltered list
         // from page 1; only the next press leaves the screen.
         if (mHadSearch) {
-            mHadSearch = false;
             mEvTitle.setText("");
-            mSearchClassName = "";
-            mPage = 1;
-            getData();
+            applySearch(false, "");
         } else {
             super.onBackPressed();
 
